When the inspector server answers a validation request without a "valid" field, the failure reports only the HTTP status. An explanation that the server put in "error" is lost, and a proxy's HTML page looks the same as an empty body or an incomplete JSON answer. Make such a failure say what the server actually sent, and let callers read the HTTP status and the server's error text from it without parsing the message. It should remain an IOException inside the returned Result. Successful results, refused pairs and the event upload must behave as they do now.

validate sends the request through postJson, which reduces the answer to an HTTP status and a JSONObject that may be null. If the object is null or has no "valid", validate throws an IOException whose text contains the status and nothing else. Two kinds of information are lost on the way. An "error" value in the JSON is available at the throw but is not used, and a body that is not a JSON object has already become null inside postJson, where the JSONException is caught.

Two inputs show the effect. For HTTP 503 with the body {"error":"session store is down"}, the present message is "Inspector server answered HTTP 503 without a validation result." For HTTP 200 with an HTML page, the message is the same apart from the number 200. The first case is a problem on the server, while the second suggests that something between the app and the server replied. Whoever reads the failure has to reproduce the request to find out which of the two happened.

Using the "error" value in the existing throw would be the smallest step, but it only helps when the body is JSON. To describe the other bodies, validate needs the raw text and the content type as well. Returning them from postJson would change its Pair, and the header comment says that EventSyncWorker's upload shares that function. I therefore move the HTTP work into a private postForReply that returns a small PostReply, and keep postJson as a thin wrapper with the same signature. The request is still built and sent in one place, so validation and upload cannot drift apart.

PostReply parses the body with the same expression that postJson uses today, so an empty or malformed body still gives null, and the upload receives the same pair as before. The content type has to be read before the finally block disconnects, so postForReply passes it to PostReply together with the text. PostReply cuts off everything after the semicolon, because a charset adds nothing to the explanation.

The failure becomes a NoValidationResultException, a subclass of IOException with httpStatus and serverError as properties. A caller that handles IOException keeps working, and a caller that wants to treat a 503 differently from a 404 no longer has to search the message. InspectorManager and InspectorDeepLinkActivity both call validate, and neither call has to change. The wording after "without a validation result" does change, so it remains to be checked that nothing compares the full message; I think that is unlikely.

The detail is chosen in a fixed order. A non-blank "error" wins, because the server knows best what went wrong. Otherwise a JSON object is reported as having no "valid", a blank body as empty, and anything else as not a JSON object, together with its content type. With the new code the 503 example ends in "without a validation result: session store is down" and has that text in serverError. The HTML example ends in "the answer is not a JSON object (content type text/html)" and has a null serverError.

Some edge cases need care. A JSON null under "error" must not appear as the word "null", so I read it through valueOrNull, which turns it into a Kotlin null. If "error" is itself an object, toString gives its JSON text, which is still more useful than dropping it. A missing Content-Type header is reported as unknown. I leave the body of a non-JSON answer out of the message, since an HTML page would swamp whatever displays the failure.

Tests should cover each of the four details against a local HTTP server, and check httpStatus, serverError and that the exception is an IOException. Another case should send "valid" false with an "error" and expect a successful Result, because a refused pair must not slip into the new failure. For postJson, one test with a JSON body and one with plain text would pin down that the pair keeps its status and its object or null.

@@ -3,7 +3,8 @@
  * and token pair to <base_url>/validate and returns the server's answer as a map with valid,
  * session_id, token_to_sync, expires_in and error. A refused pair is still a successful result
  * (valid false, error set); no base_url, an unreachable server or an answer without "valid" is a
- * failure. postJson is the one HTTP call shared with EventSyncWorker's upload.
+ * failure. An answer without "valid" fails with NoValidationResultException, which says what the
+ * server sent instead. postJson, shared with EventSyncWorker's upload, makes the same HTTP call.
  */
 package app.inspector.sync
 
@@ -30,9 +31,10 @@
             .put("session_id", sessionData["session_id"] ?: "")
             .put("token", sessionData["token"] ?: "")
             .put("package_name", context.packageName)
-        val (code, answer) = postJson("$baseUrl/validate", request)
+        val reply = postForReply("$baseUrl/validate", request)
+        val answer = reply.json
         if (answer == null || !answer.has("valid")) {
-            throw IOException("Inspector server answered HTTP $code without a validation result.")
+            throw noValidationResult(reply)
         }
         mapOf(
             "valid" to answer.optBoolean("valid", false),
@@ -44,6 +46,17 @@
     }
 
     private fun JSONObject.valueOrNull(key: String): Any? = if (isNull(key)) null else get(key)
+
+    private fun noValidationResult(reply: PostReply): NoValidationResultException {
+        val serverError = reply.json?.valueOrNull("error")?.toString()?.takeIf { it.isNotBlank() }
+        val detail = when {
+            serverError != null -> serverError
+            reply.json != null -> "the JSON answer has no \"valid\""
+            reply.text.isBlank() -> "the answer is empty"
+            else -> "the answer is not a JSON object (content type ${reply.contentType ?: "unknown"})"
+        }
+        return NoValidationResultException(reply.code, serverError, detail)
+    }
 }
 
 /**
@@ -51,6 +64,30 @@
  * when the answer is not a JSON object. Throws IOException when the server cannot be reached.
  */
 internal fun postJson(url: String, body: JSONObject): Pair<Int, JSONObject?> {
+    val reply = postForReply(url, body)
+    return reply.code to reply.json
+}
+
+/**
+ * The server answered validate without "valid". [httpStatus] is the HTTP status and [serverError]
+ * the text of the answer's "error", null when it has none.
+ */
+class NoValidationResultException internal constructor(
+    val httpStatus: Int,
+    val serverError: String?,
+    detail: String
+) : IOException("Inspector server answered HTTP $httpStatus without a validation result: $detail")
+
+/** An HTTP answer, JSON or not. The content type is kept without parameters like the charset. */
+private class PostReply(val code: Int, contentType: String?, val text: String) {
+    val contentType: String? = contentType?.substringBefore(';')?.trim()
+
+    /** The body as a JSON object, or null when it is not one. */
+    val json: JSONObject? = try { JSONObject(text) } catch (_: JSONException) { null }
+}
+
+/** Posts like [postJson], but returns the whole answer. */
+private fun postForReply(url: String, body: JSONObject): PostReply {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
@@ -63,8 +100,7 @@
         // 4xx and 5xx answers come on the error stream
         val stream = if (code < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        val answer = try { JSONObject(text) } catch (_: JSONException) { null }
-        return code to answer
+        return PostReply(code, connection.contentType, text)
     } finally {
         connection.disconnect()
     }
